The Tools page 5 screen fails badly when something goes wrong with its buttons. Each button mirrors its action locally with the player copied from the menu. If that player is missing, or the local action throws, the exception escapes from the click handler and can take down the client. The ">" button is also wired to nothing, so pressing it on this last page gives no sign of why nothing happens. A failed or impossible press should instead produce a short chat message naming the button. The server request should still go out as it does today.

Today every side button and the "<" button repeats the same two steps in its own lambda. It calls `SanrioMod.PACKET_HANDLER.sendToServer` with a `Tool5ButtonMessage` built from the button id and the copied `x`, `y`, `z`, then calls `Tool5ButtonMessage.handleButtonAction(entity, id, x, y, z)` directly. Nothing surrounds the second call. The constructor copies `entity` straight from `container.entity` and never checks it. If the menu carries no player, every press passes `null` into `handleButtonAction`, which probably fails as soon as it touches the player. Any other runtime failure in that local mirror also surfaces inside a GUI click callback, and that is a poor place for an exception to escape.

The ">" button has an empty lambda. This screen is page 5, and the "5" label sits at 161, 66 near the right edge. A player pressing ">" gets no response at all and cannot tell a dead button from a broken one.

I want one private method that all five real buttons go through, so the failure handling lives in one place rather than being copied five times. The order stays the same: send first, then mirror locally. I keep the packet even when `entity` is null. The server side probably resolves the player from the connection, not from anything this screen holds, so the real action can still happen. Dropping the packet would turn a local problem into a lost action. Only the local mirror is skipped, and the player is told why. When the local mirror throws a `RuntimeException`, I catch it and report the button id and the exception message instead of letting it propagate.

Reporting needs a player to show the message to. The natural one is `entity`, but in the null case that is exactly what is missing. So a small report method falls back to the client's own player through `this.f_96541_.f_91074_`, which the Escape handling in this class already relies on. If neither exists, the message is dropped quietly, since there is nobody to show it to. It sends a plain `Component.m_237113_` text with `m_5661_` and `false`, so it lands in chat and stays readable after the screen closes, rather than flashing on the action bar.

I considered failing fast in the constructor when `container.entity` is null. That would throw while the screen is being built, which is worse than a screen whose buttons report the problem. I also considered making ">" inactive. But a message says plainly that page 5 is the last page, and it keeps the button's look unchanged.

Take an example with the current code. With `entity` null, pressing "Food" sends `Tool5ButtonMessage(0, x, y, z)` and then calls `handleButtonAction(null, 0, x, y, z)`, which probably throws out of the click handler. With the new code, the same packet is sent, the local call is skipped, and chat shows "Tools page 5: no player for button 0, only the server handles it." Pressing ">" does nothing today. With the new code, chat shows "Tools page 5 is the last page." A normal press with a valid player behaves exactly as before: same id, same coordinates, same order of packet and local call.

Two comments need to follow. The class header comment says the side buttons and "<" send the message and call `handleButtonAction`. It should also say what happens without a player or on failure, and what ">" now does. The constructor comment says the button lambdas use the copied values. That remains true, but it should mention the shared helper and that `entity` may be null. The id-to-label comment above the buttons stays accurate, since the ids 0 to 4 and their labels do not change.

A test should pin down several things. The packet is sent for each id 0 to 4 whether or not `entity` is null. `handleButtonAction` is not called when `entity` is null. An exception thrown from it produces a chat message containing the button id instead of escaping. Pressing ">" sends no packet and posts the last-page message.

@@ -3,6 +3,9 @@
  * labels Tools, 5 and Pestle, and a set of buttons. Position and player come from the menu in the
  * constructor. The side buttons and the < button send a Tool5ButtonMessage with their id and x, y,
  * z to the server, and call Tool5ButtonMessage.handleButtonAction with the same values locally.
+ * Without a player the local call is skipped, and a failing local call is reported in chat with
+ * the button id instead of escaping from the click. The > button reports that this is the last
+ * page.
  */
 package net.mcreator.sanrio.client.gui;
 
@@ -32,8 +35,9 @@
 	private final Player entity;
 
 	/**
-	 * world, x, y, z and entity are read once from the menu. The button lambdas later use these
-	 * copied x, y, z and entity, not the menu.
+	 * world, x, y, z and entity are read once from the menu. The buttons later use these copied x,
+	 * y, z and entity through handleButton, not the menu. entity may be null if the menu carried no
+	 * player; handleButton checks for that.
 	 */
 	public Tool5Screen(Tool5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +55,25 @@
 	 * seta2.png location is built anew on each m_7286_ call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sanrio:textures/screens/tool_5.png");
+
+	private void handleButton(int buttonId) {
+		SanrioMod.PACKET_HANDLER.sendToServer(new Tool5ButtonMessage(buttonId, x, y, z));
+		if (entity == null) {
+			report("Tools page 5: no player for button " + buttonId + ", only the server handles it.");
+			return;
+		}
+		try {
+			Tool5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			report("Tools page 5: button " + buttonId + " failed: " + ex.getMessage());
+		}
+	}
+
+	private void report(String text) {
+		Player player = entity != null ? entity : this.f_96541_.f_91074_;
+		if (player != null)
+			player.m_5661_(Component.m_237113_(text), false);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -113,27 +136,11 @@
 
 		// The ids keep the same id-to-label mapping as Tool4Screen: Food 0, Items 1, Blocks 2,
 		// Tools 3, < 4.
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 28, 46, 20, Component.m_237113_("Food"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new Tool5ButtonMessage(0, x, y, z));
-			Tool5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 75, 46, 20, Component.m_237113_("Items"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new Tool5ButtonMessage(1, x, y, z));
-			Tool5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 5, 46, 20, Component.m_237113_("Blocks"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new Tool5ButtonMessage(2, x, y, z));
-			Tool5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 51, 46, 20, Component.m_237113_("Tools"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new Tool5ButtonMessage(3, x, y, z));
-			Tool5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ - 19, 30, 20, Component.m_237113_("<"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new Tool5ButtonMessage(4, x, y, z));
-			Tool5ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ - 19, 30, 20, Component.m_237113_(">"), e -> {
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 28, 46, 20, Component.m_237113_("Food"), e -> handleButton(0)));
+		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 75, 46, 20, Component.m_237113_("Items"), e -> handleButton(1)));
+		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 5, 46, 20, Component.m_237113_("Blocks"), e -> handleButton(2)));
+		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 51, 46, 20, Component.m_237113_("Tools"), e -> handleButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ - 19, 30, 20, Component.m_237113_("<"), e -> handleButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ - 19, 30, 20, Component.m_237113_(">"), e -> report("Tools page 5 is the last page.")));
 	}
 }
